When applying a slide layout to the selected slides fails part way, the editor is left half finished. The compound undo edit stays open, table undo keeps tracking the slide that failed, and the views do not show the slides that already took the new layout. A failure should leave the editor consistent: undo recording properly closed, whatever was changed up to that point recorded for undo, and the views refreshed. The original exception should still reach the caller, and a layout change that succeeds should behave exactly as it does now.

Applying a layout is a sequence of paired steps. performAction opens a compound edit, and for each slide it attaches table undo and begins tracking the shape list, calls LayoutUtil.applyLayout, then stops listening, stops tracking and commits. After the loop it closes the compound edit, and further down it refreshes the views if bChanged is true. Each closing step stands simply after the work it closes, so it only runs when everything before it returns normally.

That is the weakness. applyLayout reworks a slide from document data, and any unchecked exception from it jumps over all the closing steps at once. Take three selected slides where the second one throws. Under the present lines the first slide has its new layout and its table changes are committed, the second is still attached to table undo with tracking running, endCompoundEdit is never called, and bChanged is still false because it is set only after the loop. refreshViews is not reached either, so the first slide has changed in the document without the screen being told.

How much this hurts depends on what sits above performAction. If nothing there catches the exception, the app probably goes down and the state hardly matters. If something does catch it, the user carries on editing with an undo edit open that nobody will close, and later edits probably end up inside it. A pick comes in from the layout item click listener through selectLayout, and I still have to check whether anything on that path catches. Either way, a method that opens undo recording should close it itself.

I use try/finally rather than a catch. Swallowing the exception and returning false would hide a real fault and tell the caller that nothing changed, when the first slide may well have changed. Catching per slide and continuing would turn one failure into a partly applied selection that looks like a success. With finally, the same exception still reaches the caller, the third slide in my example is still left alone, and only the state left behind is different. The bare braces already around the compound edit and around the commit steps mark nearly the right scopes, so the structure barely moves.

For each slide, the try covers only applyLayout, and the finally block does stopListening, stopTracking, commitEdits and then the posting of slideLayoutEdit, in the order used now. I commit on failure instead of discarding, because applyLayout may have altered some shapes before it threw, and those changes need to be undoable. Posting slideLayoutEdit in that case follows the same reasoning: undo should lead back to the earlier layout. The weak spot is redo after a failure, which may point the slide at the chosen layout without all of its shapes; I accept that in preference to an undo that misses part of the change.

The outer try starts after beginCompoundEdit, so an edit that failed to open is not closed. Its finally block calls endCompoundEdit and then refreshViews. Moving the refresh there means the separate check on bChanged before the return has no job left, since that flag only became true where a layout had been found. bChanged stays as the return value. In the three-slide example the new lines commit the first two slides, close the compound edit, refresh once, and then let the exception out.

On the normal path with three slides that all succeed, the result is the same as today: three commits, one endCompoundEdit, one refreshViews, and true returned. When no layout matches, the whole block is skipped, so there is still no refresh and the result is still false. Two limits remain. An exception thrown by attachToModel or beginTracking closes the compound edit but does not stop table tracking, and an exception thrown by a cleanup call would replace the first one.

A test should make applyLayout throw on the second of several slides and check that the same exception arrives, that stopTracking and commitEdits ran for that slide, and that endCompoundEdit and refreshViews each ran once, in that order. A second case with no failure should pin the true result and the single refresh.

@@ -6,7 +6,8 @@
  * action's layoutIndex and currentMaster and refreshes the widgets. A pick enters through
  * selectLayout and finishWithResult. resolveItem keeps the ID only if a document layout has it.
  * performAction finds that layout among the masters and applies it to each slide under one
- * compound undo edit.
+ * compound undo edit. If a slide fails, the undo recording is still closed and the views are
+ * refreshed before the exception goes on to the caller.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -223,10 +224,11 @@
             // 2. Apply the selected layout into slides.
             if (layout != null) {
                 ShowEditorActivity activity = (ShowEditorActivity)getShowActivity();
-                {
-                    // The changes to all slides are grouped into one compound edit, opened here
-                    // and closed after the loop.
-                    activity.getUndoSupport().beginCompoundEdit();
+                // The changes to all slides are grouped into one compound edit, opened here and
+                // closed in the finally block after the loop, so that a slide that fails cannot
+                // leave it open.
+                activity.getUndoSupport().beginCompoundEdit();
+                try {
                     for (Slide slide : (List<Slide>)shapes) {
                         SlideLayoutEdit slideLayoutEdit = null;
                         // A SlideLayoutEdit is made only when the slide's linkInfo.masterId
@@ -247,26 +249,31 @@
                             activity.getUndoSupport().tableUndo.attachToModel(slide);
                             activity.getUndoSupport().tableUndo.beginTracking(shapes2);
                         }
-                        LayoutUtil.applyLayout(slide, layout);                
-                        // snapshot and commit
-                        {
+                        try {
+                            LayoutUtil.applyLayout(slide, layout);
+                        } finally {
+                            // snapshot and commit
+                            // This runs after a failure too. Whatever applyLayout had already
+                            // changed is committed, so that it can still be undone.
                             activity.getUndoSupport().tableUndo.stopListening(shapes2);
                             activity.getUndoSupport().tableUndo.stopTracking(slide);
                             activity.getUndoSupport().tableUndo.commitEdits();
-                        }
-                        if (slideLayoutEdit != null) activity.getUndoSupport().postEdit(slideLayoutEdit);
+                            if (slideLayoutEdit != null) activity.getUndoSupport().postEdit(slideLayoutEdit);
+                        }
                     }
+                    // This is true whenever a matching layout was found, even if every slide
+                    // already used it.
+                    bChanged = true;
+                } finally {
+                    // This is also reached when a slide fails. Earlier slides may already have
+                    // the new layout by then, so the views are refreshed once for all slides in
+                    // either case.
                     activity.getUndoSupport().endCompoundEdit();
+                    getShowActivity().getViewProvider().refreshViews();
                 }
-                // This is true whenever a matching layout was found, even if every slide already
-                // used it. Views are then refreshed once for all slides.
-                bChanged = true;
             }
         }
         
-        if (bChanged) {
-            getShowActivity().getViewProvider().refreshViews();
-        }
         return bChanged;
     }
 
